The navigation bar check for applets only ever puts one item on the right side of the bar and taps that one. A bar that kept only one of several items, or answered every tap with the same id, would still pass. We want coverage for pages that set more than one right item: all of them appear in order with their labels, and each tap tells the page which item was tapped, even when labels match. Setting the items again should replace the earlier ones, and setting the title afterwards should leave them alone. The existing checks must stay.

The present navigation bar test builds one right item, with id "add" and text "New", sends it with setNavigationBar, expects status "1", checks that the title is still "My requests" and that the right layout has one child. Then it taps child 0 and expects the RightNavigationBarClick event to carry "add". That is a good round trip, but it is the smallest one possible, and most of what can go wrong with a list of items cannot show itself when the list has length one.

The comment in that test says the bar must add one view per item. With one item, the child count is 1 whether the bar walks the whole list, takes only the first entry or takes only the last. The check on the id has the same blind spot: "add" is the only id in play, so a handler that always reports the first item, or one that captured the wrong item when the views were built, gives the right answer by luck.

Take the input of two items, "filter" with label "Filter" and "add" with label "New". Nothing in the present lines sends such a list, so there is no expectation for it at all. With the new case, the right layout must have 2 children, child 0 must show "Filter" and child 1 must show "New", a tap on child 1 must report "add", and a tap on child 0 must then report "filter". A bar that keeps only one entry fails on the count, and a bar that always names one id fails on one of the two taps.

I tap the second item before the first on purpose. The assertion reads the last event of that name, so a tap that sends nothing would leave the previous event in place. Because the two taps expect different ids, a silent second tap still reads "add" where "filter" is wanted and fails. Starting from the end also means that a handler stuck on the first item is caught on the very first tap.

The present test never looks at the label either. It sends "New" as the text and then checks only the status, the bar's title, the count and the id. I want the new cases to tie a label to a position, since a user chooses what to tap by its label. TenantSession.texts already answers which texts a view shows, and I use it on each child of the right layout. It most likely walks down from whatever view it is given, so it should serve for an item view whether that is a plain text view or a small group.

A separate case gives two items the same label, "New", with ids "mine" and "team". This is legal input for a page and it is where an implementation that looks an item up again by its text goes wrong: both taps would find the first match and report "mine". The expectation is that child 1 reports "team" and child 0 reports "mine". It costs a few lines and pins down that the id is what identifies an item to the page.

The next gap is a second call. A page that moves from a list to a form will want different items, and the name setNavigationBar says set, not add. I send "filter" and "add", then only "save" with label "Save". Afterwards the layout must hold exactly one child, showing "Save", and its tap must report "save". If the bar appended, the count would be 3. I infer the replacing behaviour from the name and from how such a bar is probably written, so this is the expectation I would look at first if it did not hold.

The last case reverses the order that the present test uses. Today the title goes first and the items second, and the title must survive. Nothing checks that items survive a later setNavigationBarTitle call, though a page may well set its title only once its data has arrived. The new case sets both items, then the title "My requests", and expects the title to read so, both labels to be in place, and child 1 still to report "add". Checking the tap as well as the labels matters, since a bar that rebuilt its views on a title change could keep the texts and lose the listeners.

All four cases need the same three steps: wrap items into the nested structure that the page sends, check what stands in the right layout, and tap an item and read the event. Written out each time, the JSON nesting alone would bury the point of each test. So I put these steps into small private static helpers after setUp, with the items and the expected labels as varargs. A case then reads as a list of items followed by the expected labels and taps.

I considered a parameterised test, but the class already runs with RobolectricTestRunner, and only the navigation bar cases would have any use for parameters. I also considered growing the existing test until it covered everything. That would mean one long method in which an early failure hides the later questions, whereas separate methods with plain names say at once whether order, replacement or the title is at fault.

The existing test should go through the same helpers, otherwise there would be two ways of building the same request side by side. It loses nothing by that. The helper that sends the items still asserts status "1", and the one that taps still idles before reading the event and still compares the id. The title assertion and the assertion of one child stay where they are in the test body. For its input the result is the same as before: one child, a tap at 0, and the id "add".

The idle between the tap and the read has to move with them, together with the comment that explains it. Each tap needs its own idle, because the event travels to the page asynchronously; idling once after two taps would leave only the last event to look at. One thing still has to be checked is whether the bar ignores taps that follow each other very quickly, since two of the cases tap different items back to back. If it did, the second tap would read the id of the first and the failure would be plain.

The label helper keeps the right layout in a local variable of type ViewGroup, which needs one import from the platform next to the one for View. Its calls to getChildCount and getChildAt are the ones the present test makes on the same layout. I compare the count before looking at labels, so that a missing item shows up as a wrong number and not as a null child, and the label assertion has a message with the position and the expected text.

I stay with two items at most. A bar on a narrow screen may fold a longer list into a menu, and the configured width is only 360dp, so a third item would raise a question of layout that I have no grounds to answer here. An empty list is left out for the same reason: whether it clears the bar or leaves it alone is a choice I should not invent in a test. The opening comment gains a sentence on the right items, as they now have several cases of their own.

@@ -4,7 +4,8 @@
  * AppProcessManager, bridge replies, the navigation bar, the menu's reload, or the binding's life
  * cycle. Bridge replies carry a status string, which is "1" on success in these checks. The
  * navigation bar is read from the ZendaFenWebViewManager singleton, not from the activity, so it
- * reflects whichever applet screen is current.
+ * reflects whichever applet screen is current. Its right items are set, checked and tapped through
+ * the helpers below setUp, which take them in the order the page sends them.
  */
 package com.galveza.sdk.zendafen.ui;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,39 @@
         AppletPage.startAppletProcess();
     }
 
+    /** One item for the right side of the navigation bar, in the form the page sends it. */
+    private static JSONObject item(String id, String text) throws Exception {
+        return new JSONObject().put("id", id).put("text", text);
+    }
+
+    /** The page sets these right items, and nothing else of the bar, in one bridge call. */
+    private static void setRightItems(AppletPage applet, JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        JSONObject right = new JSONObject().put("items", list);
+        assertEquals("1", applet.call("setNavigationBar", new JSONObject().put("right", right)).getString("status"));
+    }
+
+    /** The right side shows exactly these labels, one view each, in this order. */
+    private static void assertRightItems(WebNavigationBar bar, String... texts) throws Exception {
+        ViewGroup right = bar.navigationBar.getRightLayout();
+        assertEquals(texts.length, right.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("right item " + i + " shows " + texts[i],
+                    TenantSession.texts(right.getChildAt(i)).contains(texts[i]));
+        }
+    }
+
+    /** A tap on the right item at this index reaches the page as an event with this id. */
+    private static void assertTapReports(AppletPage applet, WebNavigationBar bar, int index, String id) throws Exception {
+        bar.navigationBar.getRightLayout().getChildAt(index).performClick();
+        // Idles so the click's event reaches the page before lastEvent reads it.
+        AppletPage.idle();
+        assertEquals(id, applet.lastEvent("RightNavigationBarClick").getJSONObject("data").getString("id"));
+    }
+
     @Test
     public void startAppletLoadsPageAndRegistersWithMainProcess() throws Exception {
         AppletRequestParam param = new AppletRequestParam(URL, "Leave requests", "ent1", "information", "42", false, false, true);
@@ -96,17 +131,61 @@
         assertEquals("1", applet.call("setNavigationBarTitle", new JSONObject().put("title", "My requests")).getString("status"));
         assertEquals("My requests", bar.getTitleView().getText().toString());
 
-        JSONObject items = new JSONObject().put("items", new JSONArray().put(new JSONObject().put("id", "add").put("text", "New")));
         // setNavigationBar with only right items must keep the title set before and add one view
         // per item to the right layout; one item gives one child.
-        assertEquals("1", applet.call("setNavigationBar", new JSONObject().put("right", items)).getString("status"));
+        setRightItems(applet, item("add", "New"));
         assertEquals("My requests", bar.getTitleView().getText().toString());
         assertEquals(1, bar.navigationBar.getRightLayout().getChildCount());
         // Its tap reaches the page as an event.
-        bar.navigationBar.getRightLayout().getChildAt(0).performClick();
-        // Idles so the click's event reaches the page before lastEvent reads it.
-        AppletPage.idle();
-        assertEquals("add", applet.lastEvent("RightNavigationBarClick").getJSONObject("data").getString("id"));
+        assertTapReports(applet, bar, 0, "add");
+    }
+
+    @Test
+    public void severalRightItemsEachReportTheirOwnTap() throws Exception {
+        AppletPage applet = AppletPage.open(new AppletRequestParam(URL, "Leave requests", "ent1", "information", "42", false, false, true));
+        WebNavigationBar bar = ZendaFenWebViewManager.Companion.getINSTANCE().getNavigationBar();
+
+        setRightItems(applet, item("filter", "Filter"), item("add", "New"));
+        assertRightItems(bar, "Filter", "New");
+        // The second item goes first, so a bar that always names its first item fails at once.
+        assertTapReports(applet, bar, 1, "add");
+        assertTapReports(applet, bar, 0, "filter");
+    }
+
+    @Test
+    public void rightItemsWithTheSameLabelAreToldApartById() throws Exception {
+        AppletPage applet = AppletPage.open(new AppletRequestParam(URL, "Leave requests", "ent1", "information", "42", false, false, true));
+        WebNavigationBar bar = ZendaFenWebViewManager.Companion.getINSTANCE().getNavigationBar();
+
+        setRightItems(applet, item("mine", "New"), item("team", "New"));
+        assertRightItems(bar, "New", "New");
+        assertTapReports(applet, bar, 1, "team");
+        assertTapReports(applet, bar, 0, "mine");
+    }
+
+    @Test
+    public void settingRightItemsAgainReplacesTheOnesBefore() throws Exception {
+        AppletPage applet = AppletPage.open(new AppletRequestParam(URL, "Leave requests", "ent1", "information", "42", false, false, true));
+        WebNavigationBar bar = ZendaFenWebViewManager.Companion.getINSTANCE().getNavigationBar();
+
+        setRightItems(applet, item("filter", "Filter"), item("add", "New"));
+        setRightItems(applet, item("save", "Save"));
+        assertRightItems(bar, "Save");
+        assertTapReports(applet, bar, 0, "save");
+    }
+
+    @Test
+    public void titleSetAfterTheRightItemsKeepsThem() throws Exception {
+        AppletPage applet = AppletPage.open(new AppletRequestParam(URL, "Leave requests", "ent1", "information", "42", false, false, true));
+        WebNavigationBar bar = ZendaFenWebViewManager.Companion.getINSTANCE().getNavigationBar();
+
+        setRightItems(applet, item("filter", "Filter"), item("add", "New"));
+        JSONObject title = new JSONObject().put("title", "My requests");
+        assertEquals("1", applet.call("setNavigationBarTitle", title).getString("status"));
+        assertEquals("My requests", bar.getTitleView().getText().toString());
+        // The items keep their taps as well as their labels.
+        assertRightItems(bar, "Filter", "New");
+        assertTapReports(applet, bar, 1, "add");
     }
 
     /** "Reload" in an app-center applet's menu opens its first page afresh, with no way back to the pages before. */
